When the category tabs get a fresh list, the highlight stays on the same index, not on the same category. If the new list is reordered, or has gained or lost an entry, the highlight can land on a category nobody chose. Screens should be able to ask for the highlight to follow the category across new data. If that category is missing from the new list, no tab should be highlighted, and the highlight should come back when the category does. This must be off by default, so existing screens behave exactly as they do now.

The adapter's only record of what is selected is selectedPosition, an int that starts at 0. A tap sets it to the tapped position, setSelectedPosition sets it to whatever the caller passes, and setData does not touch it. setData just replaces categories and notifies. So the selection really means "the tab at this index", and it only matches the user's choice while the list keeps its order and length.

Take a list with ids "a", "b", "c" and the highlight on position 1, which is "b". If setData then receives "c", "a", "b", selectedPosition is still 1 today and the highlight sits on "a". The listener has already reported "b" to the screen, so whatever the screen loaded for that id probably no longer matches the lit tab. With following switched on, setData looks for "b" and sets selectedPosition to 2.

The category id is the right thing to hold on to, because the click listener already hands it out as the identity of a tab. A name is display text, and a count is likely to change on a refresh, so neither would serve. The id has to be stored when the selection is made. Reading it from the outgoing list inside setData looks simpler, but the list is held by reference: a caller that clears and refills its own list and passes it again would have overwritten the old entry before setData runs. A stored selectedCategoryId survives that.

I make this a switch that is off by default. Both fragments that use the adapter call setData and setSelectedPosition, and a screen may well rely on the index staying put, for example by choosing a position first and supplying the list afterwards. While the switch is off, the stored id is always null, so setData leaves selectedPosition alone as it does now, and setData itself never even asks for the size of the list.

When the followed category is absent from the new list, falling back to the first tab would light up something the user did not pick. Instead selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and a value outside the list already highlights no tab. The stored id is kept in that case. That matters for a screen that shows an empty list while loading: from "b" selected, an empty list gives -1, and a following list of "b", "c" gives 0. Under the present code the index stays 1 throughout and "c" ends up highlighted.

There are also cases with no id to follow. Before the first data arrives the list is empty, so position 0 has no category. An entry's id might itself be null, as could be so for a catch-all tab, though that still has to be checked against the real data. In both cases the stored id is null, setData keeps the position as it is, and then records the id found there, if any. So a position chosen ahead of the first list still applies, and following starts from that tab. If two entries share an id, the first one wins, which seems acceptable for something meant to identify a category.

Both ways of choosing a tab have to refresh the stored id, otherwise the next setData would pull the highlight back to an older choice. In the tap handler this belongs after selectedPosition is assigned, because the listener runs first and may itself call setSelectedPosition; the tapped tab has the last word today and should keep it. One consequence for screens that switch this on is that calling setSelectedPosition before setData selects from the old list, so an index meant for the new list must be set afterwards.

A test should pin the reordered list in both modes, with position 1 staying 1 when off and becoming 2 when on. It should also cover the missing category and its return, a tap followed by a reordered list, a position set before the first data, and the same list instance refilled and passed again. The listener should stay silent in every setData case, since following only moves the highlight.

@@ -35,6 +35,15 @@
      * no tab.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether setData moves the highlight to the tab of the category selected before.
+     */
+    private boolean followCategory = false;
+    /**
+     * Id of the category to follow. It is null while followCategory is off or when the selected
+     * position has no category id, and the highlight then stays at its position.
+     */
+    private String selectedCategoryId = null;
     private OnCategoryClickListener listener = null;
 
     @Override
@@ -51,6 +60,7 @@
             listener.onCategoryClick(position, categoriesList.getCategoryClassifyId());
         }
         selectedPosition = position;
+        rememberSelectedCategory();
         notifyDataSetChanged();
     }
 
@@ -105,6 +115,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedCategory();
         notifyDataSetChanged();
     }
 
@@ -112,8 +123,40 @@
         void onCategoryClick(int position, String categoryId);
     }
 
+    /**
+     * Off by default. When on, the highlight follows the selected category across setData, starting
+     * from the tab selected now.
+     */
+    public void setFollowCategory(boolean followCategory) {
+        this.followCategory = followCategory;
+        rememberSelectedCategory();
+    }
+
+    private void rememberSelectedCategory() {
+        if (followCategory && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedCategoryId = categories.get(selectedPosition).getCategoryClassifyId();
+        } else {
+            selectedCategoryId = null;
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryClassifyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<CommodityDemandResult.CategoriesList> parent3rdCategories) {
         this.categories = parent3rdCategories;
+        if (selectedCategoryId != null) {
+            // The id is kept even when it is not found, so the highlight returns with the category.
+            selectedPosition = findCategoryPosition(selectedCategoryId);
+        } else {
+            rememberSelectedCategory();
+        }
         notifyDataSetChanged();
     }
 }
